The entity chooser marks the current entity but always shows the list from its first row. When that entity is further down than one screen, the user sees no selection at all and has to hunt for it. The same jump to the top happens whenever the list is filled again, and the scroll position is lost when the screen is recreated, for example on rotation.

The chooser should open with the current entity in view. Refilling or recreating it should leave the user at the rows they were looking at. Which row is checked and what a tap does must not change.

The chooser fills its list in a runnable on the UI thread: it hands the permitted entities to the adapter, sets the adapter on the list, switches to single choice and calls preselectEntity with the "ENTITY_ID" argument. That method walks the adapter, checks the first row whose id matches regardless of case, and returns. Nothing in that sequence scrolls. Checking a row on a ListView only changes its checked state, so a match far down the list is marked where nobody can see it.

The second half of the problem comes from setAdapter. On a ListView that call throws away the existing rows and starts again at position zero. It also discards any scroll state the view was about to restore for itself, so the platform's own saving of list state cannot help when the rows arrive from an asynchronous load. Every run of populateWithEntities therefore ends at the top, whatever the user was reading.

Take forty permitted entities, with the argument naming the one at position 29. At present row 29 is checked and the list starts at row 0; on a screen that fits ten rows the user sees ten unchecked ones. With the new behaviour and a list 1200 pixels high, row 29 is checked and placed 400 pixels from the top, so several earlier rows stay visible above it for context. If the list has not been laid out yet its height is 0, and the row lands at the very top, which still meets the goal.

For a refill I need something sturdier than a row number. Suppose the first visible row is position 12, its top edge sits at -20 and the list has no top padding. I store that row's entity id and the offset -20. If the new result has two more entities ahead of it, the same entity is now at position 14, and the list goes to 14 with offset -20. The user sees no movement, whereas a stored 12 would shift everything by two rows. The present code would simply show row 0.

The list padding has to be subtracted when I read the offset, because setSelectionFromTop measures from inside the padding while getTop measures from the edge of the view. Without that, a padded list would creep downwards by the padding on every refill.

The place has to be read before setData. Once the adapter holds the new entities, the first visible position still refers to the old rows, and looking it up would give the wrong entity or run past the end of a shorter list. After setAdapter the list has no child views until its next layout pass, so reading then finds nothing. In that state I keep the place already stored instead of clearing it, which also covers two refills arriving before a layout.

I considered skipping setAdapter on later fills and relying on the adapter to announce its new data. That would keep the scroll position by row number at best, would do nothing for a recreated view, and depends on whether setData notifies, which would have to be checked. Storing the place in the fragment handles all the cases with one mechanism and leaves the order of the existing calls alone.

Recreation comes in two forms. If only the view is destroyed and the fragment survives, taking the place in onDestroyView is enough, since the fields outlive the view. If the whole fragment is rebuilt, as on rotation, the place must travel through the saved state: written in onSaveInstanceState and read back in onCreate, which runs before any view exists. Either callback may run before there is a list, so reading the place has to tolerate a missing one.

A remembered place takes precedence over the current entity, because someone who has scrolled away should not be pulled back by a refill. If the remembered entity is gone from the new result, or is no longer permitted, the lookup fails and the list falls back to the current entity. If that has no match either, the list stays at the top as it does today. The same lookup serves both ids, so I split it out of the checking; first match, case-insensitive comparison and the null case remain exactly as they are.

The group scan and audit screens both open this fragment by class with a bundle, and neither has to change. The argument is read in the same way, and a tap goes through the same method with the same position. Each navigation probably builds a fresh instance, so a place from an earlier visit should not leak into a later one; that is worth confirming against the navigator.

One visible consequence is that a current entity near the start may also cause a small scroll. If it sits at position 8 on a ten-row screen, the list moves so that it is about a third of the way down, even though it was already in view. Avoiding that would mean waiting for a layout pass first and then perhaps jumping, which looks worse. Near either end ListView corrects the position itself, so a short list shows no gap above its first row.

Tests should pin down that a match beyond the first screen is both checked and visible after the first fill, and that a null or unknown argument leaves nothing checked with the list at row 0. They should also scroll, refill with extra entities ahead of the visible ones, and expect the same top entity at the same offset. A recreated fragment should return to its place too, and a refill that drops the remembered entity should fall back to the checked one.

@@ -3,12 +3,14 @@
  * AttachChooseCategoryFragment, in single-choice mode. Loading is asynchronous through
  * EntityManager.loadAllEntities. Results are filtered by PermissionUtil.canViewEntity in the
  * callback and then applied on the UI thread, with the entity matching the "ENTITY_ID" argument
- * checked. Tapping a row posts that entity on the default EventBus and pops back through the
- * sliding navigator.
+ * checked and scrolled into view. Once the user has a place in the list, that place is kept instead
+ * when the list is filled again or the fragment is recreated. Tapping a row posts that entity on
+ * the default EventBus and pops back through the sliding navigator.
  */
 package com.drarovo.ui.fragments;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -29,6 +31,14 @@
 
 public class ChooseEntityFragment extends AttachChooseCategoryFragment {
 
+    private static final String STATE_PLACE_ENTITY_ID = "PLACE_ENTITY_ID";
+    private static final String STATE_PLACE_OFFSET = "PLACE_OFFSET";
+
+    // The entity in the first visible row and that row's offset from the top of the list. The id is
+    // null until the list has shown any rows.
+    private String mPlaceEntityId;
+    private int mPlaceOffset;
+
     /**
      * Posts the adapter item itself, not a wrapper, so subscribers receive it by its own type. The
      * event is posted before navigating back.
@@ -39,24 +49,70 @@
     }
 
     /**
-     * Only the first case-insensitive id match is checked. A null id or no match leaves every row
-     * unchecked. The call must follow setAdapter and CHOICE_MODE_SINGLE, because ListView ignores
-     * setItemChecked when the choice mode is none.
+     * Returns the position of the first case-insensitive id match, or INVALID_POSITION for a null
+     * id or no match.
      */
-    private void preselectEntity(String entityId) {
+    private int findEntityPosition(String entityId) {
         if (entityId != null) {
             for (int i = 0; i < mAttachCategoryAdapter.getCount(); i++) {
                 if (mAttachCategoryAdapter.getItem(i).getId().equalsIgnoreCase(entityId)) {
-                    mListView.setItemChecked(i, true);
-                    return;
+                    return i;
                 }
             }
         }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * A null id or no match leaves every row unchecked. The call must follow setAdapter, which
+     * resets the scroll position, and CHOICE_MODE_SINGLE, because ListView ignores setItemChecked
+     * when the choice mode is none. A remembered place wins over the checked row for scrolling.
+     */
+    private void preselectEntity(String entityId) {
+        int checkedPosition = findEntityPosition(entityId);
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            mListView.setItemChecked(checkedPosition, true);
+        }
+        int placePosition = findEntityPosition(mPlaceEntityId);
+        if (placePosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelectionFromTop(placePosition, mPlaceOffset);
+        } else if (checkedPosition != AdapterView.INVALID_POSITION) {
+            // A third of the way down, so that the rows before it give some context.
+            mListView.setSelectionFromTop(checkedPosition, mListView.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Must run while the adapter still holds the entities on screen. A list without rows keeps the
+     * place remembered earlier.
+     */
+    private void rememberPlace() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mPlaceEntityId = mAttachCategoryAdapter.getItem(mListView.getFirstVisiblePosition()).getId();
+        // setSelectionFromTop measures from inside the padding.
+        mPlaceOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
     }
 
     @Override
     public void onClick(View btnView) {
         super.onClick(btnView);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlaceEntityId = savedInstanceState.getString(STATE_PLACE_ENTITY_ID);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -70,6 +126,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int entityPosition, long l) {
         goToSelectedEntityObjects(entityPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_ENTITY_ID, mPlaceEntityId);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
     }
 
     @Override
@@ -94,6 +158,8 @@
             // The callback's thread is not assumed, so the adapter and list changes are posted to
             // the UI thread.
             activity.runOnUiThread(() -> {
+                // Before setData, while the visible positions still match the adapter.
+                rememberPlace();
                 mAttachCategoryAdapter.setData(entitiesByPermission);
                 mListView.setAdapter(mAttachCategoryAdapter);
                 mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
